The code that loads extracted libraries after their dependencies does much of its bookkeeping by hand. It grows and reassigns mutable lists, cuts paths by index, reverses a name list whose order is never used, and derives the retry count from a counter that runs backwards. The dependency lookup also sits inline in the middle of the load method, so the load sequence is hard to follow.

Please restate this bookkeeping in plain, idiomatic Kotlin so that each step says what it produces. Which libraries load, their order, the number of attempts, the log texts and the errors must stay the same.

The load method mixes two jobs. It loads a file after its dependencies, and between those steps it works out what the dependencies are. That second job is a long `run` block after `dependenciesMap[name] ?:`, with a mutable list, two chained `map` calls, a `flatten`, an `addAll` at index 0, a store into the map and a bare `result` as the last expression. A reader has to simulate it to learn that the outcome is simply init libraries first, then the matched libraries, without the file itself.

Some of that block does no useful work. The names from `MinElf.extract_DT_NEEDED` are turned into a list and reversed, with a special case for an empty result, yet `dt_needed` is used only in `it.name in dt_needed`. The order of the result comes from `getAllSoList`, as the comment there already says. The reversal therefore suggests an ordering rule that does not exist. A set states the real use, which is membership, and an empty result needs no branch of its own.

I move the lookup into a private function, `resolveDependencies`, and leave the load method with a single `getOrPut` keyed by `file.name`. I prefer this to tidying the block in place, because the load method then reads as a sequence: get the dependencies, load them, load the file. The cache behaviour stays as it is: a name already in `dependenciesMap` is returned without parsing the file again, and a miss computes the list and stores it. The comment that the key is the file name and not the full path still holds, so it stays next to the lookup.

The init libraries are the part where order matters. Suppose the only match is `/d/libfoo.so`. Today the path is cut at the last dot to `/d/libfoo`, and the candidates are `/d/libfoo_init.so` and `/d/libfooinit.so`. If only the first exists, the list becomes `/d/libfoo_init.so`, then `/d/libfoo.so`. With `substringBeforeLast(".")` the base is again `/d/libfoo`, the same two candidates are checked with `exists()`, and `initLibs + matches` gives the same two files in the same order.

With several matches, the present code puts all existing init files ahead of all matches, not each one directly before its own library. It is tempting to interleave them once the code is a `flatMap`, but that would change the load order, so I keep the two groups separate and join them at the end. The self filter still runs over the joined list, because an init library can itself be the file whose dependencies are being resolved. A library that is both a match and an init candidate appears twice today, and it still does.

There is one theoretical difference in the path handling. If an absolute path held no dot at all, `lastIndexOf(".")` would return -1 and `substring(0, -1)` would throw, whereas `substringBeforeLast` returns the whole path. Matched names are shared library names, which in practice carry a `.so` part, so I do not expect this case to occur. I choose `substringBeforeLast` over `removeSuffix(".so")` because it still cuts at the last dot, so a versioned name such as `libfoo.so.1` keeps producing the same candidates as now.

`getAllSoList` has the same accumulator habit on a smaller scale. It creates a mutable list and repeats the null-safe `listFiles()` and `addAll` pair for two directories. A `flatMap` over the two directories, with `orEmpty()` for a missing one, says that directly. The order in `listOf` keeps the entries of `decompressedDir` ahead of those from `nativeLibraryDir`, and the dependency order follows from that. If `decompressedDir` does not exist, `listFiles()` returns null, and both forms contribute nothing for it.

For `compressionRecord`, `groupBy` builds a list per MD5 only so that `first()` can discard the rest. The obvious shortcut, `associateBy` alone, would be wrong, since it keeps the last record for a repeated key. With records of MD5 `a` and size 10, `a` and size 12, and `b` and size 7, the present code maps `a` to the size 10 record, while a plain `associateBy` would map it to size 12. Calling `distinctBy` first drops the second `a`, so `a` still gives 10 and `b` still gives 7.

The retry loop counts down inside its own condition, `times-- > 0`, and then recovers the number of retries as `retryMax - times`. It takes a three-line comment with worked arithmetic to justify this, and after a complete failure `times` even ends at -1. I count `retried` upwards instead and compare it with `retryMax`. A `repeat(retryMax)` would need an early exit from the lambda, which is no clearer than the `while`.

The log texts are worth checking with values. If the first attempt fails and the second succeeds, `times` is 2 inside the loop today, so the messages carry 2 for the retry and 1 for the retries used. In the new loop `retried` becomes 1, `retryMax - retried` is 2, and the final message prints 1. If every attempt fails, the loop logs 2, 1 and 0 in both versions, four loads take place, and the same `UnsatisfiedLinkError` follows.

In the load method itself, `loadResults` has to remain a `map` over every dependency, followed by a separate `all`. Folding the load call into `all` would stop at the first failure and skip the remaining dependencies, which contradicts the comment above it. Only the variable name changes there, from `file_dt_needed` to `dependencies`, and the log line prints the same joined paths.

A test should pin down the order of the resolved list: two matches, each with an existing `_init.so` file, should give both init files before both libraries, and never the file itself. Further cases should cover a missing `decompressedDir`, a repeated MD5 keeping its first record, and the retry counts for success on the first, second and fourth attempts and for complete failure. Native loading probably needs a seam or a device, so the ordering and record cases are the practical ones to begin with.

@@ -66,21 +66,15 @@
         val content = context.assets.open("perf/so_compression_log.json").readBytes().toString(Charsets.UTF_8)
         log("get compressionRecord content: $content")
         val list = Gson().fromJson<List<FileRecord>>(content, object : TypeToken<List<FileRecord>>() {}.type)
-        list.groupBy { it.md5 }.mapValues { it.value.first() }
+        list.distinctBy { it.md5 }.associateBy { it.md5 }
     }
     /**
      * Computed once on first use: the decompressed directory's entries come first, followed by
      * nativeLibraryDir's entries.
      */
     private val getAllSoList: List<File> by lazy {
-        val list = mutableListOf<File>()
-        decompressedDir.listFiles()?.let {
-            list.addAll(it.toList())
-        }
-        File(context.applicationInfo.nativeLibraryDir).listFiles()?.let {
-            list.addAll(it.toList())
-        }
-        list
+        listOf(decompressedDir, File(context.applicationInfo.nativeLibraryDir))
+            .flatMap { it.listFiles().orEmpty().toList() }
     }
     /**
      * Caches each library file name's resolved dependency list, so its ELF is parsed once per
@@ -227,37 +221,12 @@
                 throw IllegalArgumentException("SoLoadWrapper Failed to validate the file ${file.name}, md5: $md5")
             }
         }
-        val name = file.name
         // The cache is keyed by file name only, not by full path.
-        val file_dt_needed = dependenciesMap[name] ?: run {
-            val dt_needed = MinElf.extract_DT_NEEDED(file).run {
-                if (isEmpty()) listOf() else toList().reversed()
-            }
-            // Matches keep getAllSoList order, not DT_NEEDED order, and a name present in both
-            // directories yields both files.
-            val dependencies = getAllSoList.filter { it.name in dt_needed }.toMutableList()
-            // 同名模块的 _init.so / init.so 需要先加载
-            val anotherModuleSearchList = dependencies.map {
-                it.absolutePath.run {
-                    val index = lastIndexOf(".")
-                    substring(0, index)
-                }
-            }.map {
-                listOf(
-                    it + "_init.so",
-                    it + "init.so"
-                )
-            }.flatten()
-            dependencies.addAll(0, anotherModuleSearchList.map { File(it) }.filter { it.exists() })
-            // Removes the file itself so it is never loaded as its own dependency.
-            val result = dependencies.filter { it.absolutePath != file.absolutePath }
-            dependenciesMap[name] = result
-            result
-        }
-        log("loadWithDependencies ${file.absolutePath} and get dependencies: ${file_dt_needed.joinToString(){ it.absolutePath }}")
+        val dependencies = dependenciesMap.getOrPut(file.name) { resolveDependencies(file) }
+        log("loadWithDependencies ${file.absolutePath} and get dependencies: ${dependencies.joinToString { it.absolutePath }}")
         // Each dependency is loaded recursively before this file; a failed dependency does not
         // stop this file from being loaded.
-        val loadResults = file_dt_needed.map { loadWithDependencies(it) }
+        val loadResults = dependencies.map { loadWithDependencies(it) }
         val dependenciesLoaded = loadResults.all { it } // 依赖项是否全部加载成功
         log("loadWithDependencies start load so: ${file.absolutePath}")
         try {
@@ -272,26 +241,47 @@
         return dependenciesLoaded
     }
 
+    /**
+     * Lists the files to load before this one, in load order: first the existing init libraries
+     * of all DT_NEEDED matches, then the matches themselves.
+     */
+    private fun resolveDependencies(file: File): List<File> {
+        val neededNames = MinElf.extract_DT_NEEDED(file).toSet()
+        // Matches keep getAllSoList order, not DT_NEEDED order, and a name present in both
+        // directories yields both files.
+        val matches = getAllSoList.filter { it.name in neededNames }
+        // 同名模块的 _init.so / init.so 需要先加载
+        val initLibs = matches.flatMap {
+            val basePath = it.absolutePath.substringBeforeLast(".")
+            listOf(
+                File(basePath + "_init.so"),
+                File(basePath + "init.so")
+            )
+        }.filter { it.exists() }
+        // Removes the file itself so it is never loaded as its own dependency.
+        return (initLibs + matches).filter { it.absolutePath != file.absolutePath }
+    }
+
     private fun loadWithRetry(file: File): Boolean {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any>(file), this, perfEntry, false, 110567, arrayOf<Class<*>?>(File::class.java), Boolean::class.java)) {
             return ShPerfC.perf(arrayOf<Any>(file), this, perfEntry, false, 110567, arrayOf<Class<*>?>(File::class.java), Boolean::class.java) as Boolean
         }
 
-        // Allows at most three retries after the first attempt, four loads in all. Success on the
-        // second attempt leaves times at 2, logged as 3 - 2 = 1 retry; success on the first
-        // attempt logs 0.
+        // Allows at most three retries after the first attempt, four loads in all. The log in the
+        // loop gives the retries still left, the final log the retries used.
         val retryMax = 3
+        var retried = 0
         var success = loadWithDependencies(file)
-        var times = retryMax
-        while (!success && times-- > 0) {
-            log("loadWithRetry $times for ${file.absolutePath}")
+        while (!success && retried < retryMax) {
+            retried++
+            log("loadWithRetry ${retryMax - retried} for ${file.absolutePath}")
             success = loadWithDependencies(file)
         }
         if (!success) {
             // The method never returns false: a failure after all retries throws instead.
             throw UnsatisfiedLinkError("Still failed to load ${file.absolutePath} after retry")
         }
-        log("loadWithRetry result success: $success, retried ${retryMax - times} times for ${file.absolutePath}")
+        log("loadWithRetry result success: $success, retried $retried times for ${file.absolutePath}")
         return success
     }
 
